When modulCode appears in the canton list at a later position than the first, its canton ends up in two cantonal entries and the first listed canton gets none, so one canton's repartition goes missing. Every listed canton should keep an entry, with modulCode still in entry 0. Lists that start with modulCode or do not contain it must give the same result as today, as must the number of entries.

The loop gives entry 0 the modulCode value, held in hds, and gives every later entry the list item at the same index. That only works out if the first list item is the modulCode canton, or at least if modulCode does not occur further along. Nothing in the loop checks this, and the class comment states outright that the first item is never written. With the list "A,B,C" and modulCode B, the entries come out as B, B and C: B is there twice and A has vanished. The array has the right length, so the mistake is easy to overlook.

What I want is an exchange of places. If modulCode is found at a later index, the entry at that index takes the first list item, because that is the one entry 0 has displaced. "A,B,C" with modulCode B then gives B, A and C, and with modulCode C it gives C, B and A. With modulCode A the result stays A, B and C. All other entries keep the item they have now, and occ does not need to change.

I considered building a new list of everything except modulCode and placing that after entry 0. It also cures the duplicate, but for modulCode C it moves both A and B, and for a modulCode missing from the list it produces one more item than there are entries. With modulCode X, "A,B,C" gives X, B and C today, and the existing comment gives exactly that as its example, so I treat it as intended. The exchange leaves it alone: a missing code is handled like one in first position, and neither moves anything.

A few edges need care. The search starts at index 0, so "A,B,A" with modulCode A counts as already leading and stays as it is. Only the first match is exchanged: "A,B,B" with modulCode B gives B, A and B, since a canton listed twice is a fault of the list itself. I trim the item for the comparison only, so "A, B" with modulCode B is recognised, while items are still written as they stand. A null modulCode matches nothing, and an empty item array ends the search at once. If the first item is blank and modulCode comes later, the blank text moves to that entry; such a list names no first canton to save. When mainDomicileOnly cuts the array to one entry, only modulCode is written, as before.

The class comment has to change too, because its claim about the first item no longer holds in every case. The processor is registered as a synchronizer under "multiTaxRepartition", and neither that name nor the arguments are affected. A test should pin modulCode in first, middle and last position and absent from the list, checking the order as well as the set of targetCanton values, plus the list with a space after the comma and the case with a single entry.

@@ -1,7 +1,9 @@
 /*
  * Sizes the cantonal array from a comma-separated list and fills each entry's targetCanton. Entry
- * 0 always receives the modulCode value and entry i > 0 receives list item i, so the first list
- * item is never written. When mainDomicileOnly is set and true, the array is cut to one entry.
+ * 0 always receives the modulCode value and entry i > 0 receives list item i. If modulCode stands
+ * at a later position of the list, the entry at that position receives the first list item instead;
+ * otherwise the first list item is not written.
+ * When mainDomicileOnly is set and true, the array is cut to one entry.
  * ownActiveState is true during the run and reset to false in a finally block, so it is reset even
  * if a step throws.
  */
@@ -113,15 +115,38 @@
       ArrayParam canton = getArrayParam(Argument.cantonal);
       adjustOccurrences(canton, m, occ);
 
+      int ownIndex = findOwnIndex(cantons, hds);
       for (int i = 0; i < occ; i++) {
         DomainContext c = canton.occurrence(m, i);
-        // With "A,B,C" and modulCode X, the entries get X, B and C.
-        String canMod = i == 0 ? hds : cantons[i];
+        // With "A,B,C" and modulCode X, the entries get X, B and C; with modulCode B, they get
+        // B, A and C.
+        String canMod;
+        if (i == 0) {
+          canMod = hds;
+        } else if (i == ownIndex) {
+          canMod = cantons[0];
+        } else {
+          canMod = cantons[i];
+        }
         canton.setValue(c, Argument.cantonalTargetCanton, canMod, ValueSource.MODEL);
       }
     } finally {
       setValue(m, Argument.ownActiveState, Boolean.FALSE);
     }
+  }
+
+  /**
+   * Returns the position of the first list item that equals modulCode, ignoring blanks around the
+   * item. A modulCode that is not in the list gives 0, like one in first position: in both cases
+   * no item has to change its place.
+   */
+  private static int findOwnIndex(String[] cantons, String modulCode) {
+    for (int i = 0; i < cantons.length; i++) {
+      if (cantons[i].trim().equals(modulCode)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
